A node's contentExtent takes a child's state into account only at the moment addNode runs. If that child's state is changed afterwards, the total keeps an extent that no longer belongs in it, or lacks one that now does, so the result depends on the order of the two calls. When the state of a child placed through addNode changes, contentExtent of every node that received it should follow the same counting rule addNode applies. Totals for children whose state is settled before they are added must stay as they are, and lines keep being counted once.

The counting rule in addNode is clear enough: a visible node counts a leaf child, meaning state 0 or 1, when the flag is true, and it counts a state 4 child whatever the flag says. An invisible node counts nothing. The trouble is that this rule is applied once. addNode reads the child's state, perhaps adds its extent to contentExtent, adds the child and keeps no trace of the decision. setState, for its part, just stores the new number. Nothing connects the two, so a total is only right as long as no child changes state after it has been placed.

Two small cases show it. Take a visible node whose contentExtent is 0 and a child in state 0 with an extent of 12. addNode with flag true brings the total to 12. Calling setState(2) on the child then leaves the total at 12 today, although adding the same child in state 2 would have counted nothing. With the new lines the total goes back to 0, the same as in the other order.

The opposite direction is just as wrong. A child in state 2 with an extent of 20 is added and contributes nothing, so the total is 0. When it moves to state 4 it is a child that a visible node always counts, but today the total stays 0. With the change it becomes 20, and that holds for flag false as well as flag true, because the state 4 branch never looks at the flag.

The obvious alternative is a public method that recomputes the total over all children on demand. I don't like it here. It leaves every caller to remember the call, which is the same ordering trap in another form. It also lacks the information it needs: the flag passed to addNode is not kept anywhere, so a walk over the children could not tell a leaf added with true from one added with false. Lines and children that went in through addChild directly would need separate treatment too.

So I record the decision where it is made. Each addNode call creates a small Placement holding the receiving node, the flag, whether the extent is counted at present and how much was taken. The child keeps that record, since the child is where the state change happens. setState then goes through its placements and asks each receiving node to recount. The rule itself moves into one private method, countsExtentOf, used both for the first count and for later ones, so the two cannot drift apart.

I considered a single back reference from child to parent, which is less code. It breaks as soon as one node is passed to addNode twice, or to two nodes: only the last one would be corrected, and the earlier total would stay stale. Nothing in addNode forbids that, so a list is the honest shape. It is created only when a node is first placed, so a node that is never added carries just a null field, and setState on such a node does what it does today.

The amount given back has to be the amount that was taken. If a child counted at 12 has grown to 15 by the time it leaves the total, subtracting getExtent() at that moment would remove 3 too much and leave the node at minus 3 in the simplest case. Keeping the counted extent in the placement avoids this. It is stored as a double and applied with compound assignment, the same form addLine uses, so it does not tie this class to the exact numeric type of contentExtent. If that type is floating point, taking an extent out again can leave a rounding remainder, so a test on fractional extents should compare with a tolerance.

A move between two counted states must not disturb the total. Going from 0 to 1, or from 1 to 4, with flag true, the child counts before and after, and recountPlacement then neither adds nor subtracts. That also means I do not refresh the amount when a child has merely changed size. Following size changes is a different matter, and mixing it in would make a state change alter totals for reasons unrelated to state.

Visibility is read when the rule is evaluated. If the receiving node has become invisible since the child was placed, the next state change of that child takes its extent out, because an invisible node counts nothing. If it has become visible, the child can come in. I don't try to react to the visibility change itself, as the need here is about states, and the other children keep their earlier counts until their own state changes.

Nesting has a limit worth stating. getExtent() of a node probably depends in some way on its own contentExtent, so correcting a parent may change what the grandparent would now take from it. The grandparent keeps the amount it took when the parent was added. That is already the situation when something is added to a node which has itself been placed, so the change makes it no worse, and I leave it alone.

For existing callers the case that matters is a state set before the node is added, and there the first count gives the same answer as the present two branches. InlineLayoutEngine creates a node and calls setState(2) on it, which is safe if, as is probable, that comes before any placement. TableRowLayout puts a child into its row area through addChild, so that child gets no placement and stays outside the count as before. What still has to be checked is whether any layout code changes a state after addNode and leans on the old total, and whether children are ever taken out of a node again, since a placement would outlive that.

The placements also make a child hold on to the nodes that received it. For layout trees that are built and dropped together this should not matter. A node that is reused across many layouts would collect one entry per addNode call, and that is worth keeping in mind if such reuse turns up. Lines need none of this: addLine counts them without looking at any state, so I only extend its comment to say that the count is final.

Tests should pin down both examples, each compared with the reverse order of calls; a flag false child in state 0 that is ignored until it reaches state 4; a child that changes size between being counted and leaving; a move from 0 to 1 that leaves the total alone; and one child placed in two nodes, where both totals follow. A line next to a child that changes state should keep its share throughout.

@@ -1,10 +1,14 @@
 /*
  * Layout node that tracks contentExtent as children are added. addNode counts a child's extent
- * depending on visibility, the flag and the child's state, while addLine counts every line. The
+ * depending on visibility, the flag and the child's state, and counts again when that state changes
+ * later, while addLine counts every line once. The
  * node also holds selection, level, order and style values set by callers, and it measures by
  * delegating to measureChildren over its children.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.s.internal.units.LengthUnit;
 import com.belvovio.signature.internal.drawing8.Size2;
@@ -20,6 +24,8 @@
     private LengthUnit style;
     private int order = 0;
     private int spare = 0;
+    // One entry for each addNode call that received this node, null until the first one.
+    private List<Placement> placements;
     
     // Methods
     @Override
@@ -32,21 +38,43 @@
     {
 	// With flag true, a visible node counts leaf children (state 0 or 1). A visible node counts
 	// state 4 children either way, and an invisible node counts nothing. In every case the child
-	// is still added.
-	if (flag && visible && n.isLeaf())
+	// is still added, and it remembers the placement so that setState can have it recounted.
+	Placement placement = new Placement(this, flag);
+	recountPlacement(n, placement);
+	n.rememberPlacement(placement);
+	this.addChild(n);
+    }
+    
+    private void recountPlacement(LayoutNode n, Placement placement)
+    {
+	// Gives back the extent that was taken when n was counted, even if n has changed its size
+	// since. Nothing happens while n stays counted or stays uncounted.
+	boolean counts = countsExtentOf(n, placement.flag);
+	if (counts && !placement.counted)
 	{
-	    contentExtent = contentExtent + n.getExtent();
+	    placement.extent = n.getExtent();
+	    contentExtent += placement.extent;
 	}
-	else if (visible && n.getState() == 4)
+	else if (!counts && placement.counted)
 	{
-	    contentExtent = contentExtent + n.getExtent();
-	}	
-	this.addChild(n);
+	    contentExtent -= placement.extent;
+	}
+	placement.counted = counts;
+    }
+    
+    private void rememberPlacement(Placement placement)
+    {
+	if (placements == null)
+	{
+	    placements = new ArrayList<Placement>(1);
+	}
+	placements.add(placement);
     }
     
     public final void addLine(Line2 line)
     {
-        // Unlike addNode, a line's extent is counted even when this node is not visible.
+        // Unlike addNode, a line's extent is counted even when this node is not visible, and it is
+        // never recounted.
         contentExtent += line.getExtent();
 	this.addChild(line);
     }
@@ -54,6 +82,14 @@
     public final void setState(int state)
     {
 	this.state = state;
+	if (placements != null)
+	{
+	    // The state decides whether a parent counts this node, so every parent looks again.
+	    for (Placement placement : placements)
+	    {
+		placement.parent.recountPlacement(this, placement);
+	    }
+	}
     }
     
     public final int getState()
@@ -64,6 +100,15 @@
     public final boolean isLeaf()
     {
         return getState() == 0 || getState() == 1;
+    }
+    
+    private boolean countsExtentOf(LayoutNode n, boolean flag)
+    {
+	if (!visible)
+	{
+	    return false;
+	}
+	return n.getState() == 4 || (flag && n.isLeaf());
     }
     
     public final int getLevelValue()
@@ -119,4 +164,19 @@
     {
 	return measureChildren(children, flag);
     }
+    
+    // Records one addNode call: the receiving node, its flag and what is counted for the child.
+    private static final class Placement
+    {
+	private final LayoutNode parent;
+	private final boolean flag;
+	private boolean counted = false;
+	private double extent = 0;
+	
+	Placement(LayoutNode parent, boolean flag)
+	{
+	    this.parent = parent;
+	    this.flag = flag;
+	}
+    }
 }
